XScrollView always offers pull-down refresh, while XListView can turn it off. Screens that wrap fixed content, or that only want load more, still show the header on every pull at the top. A release past the threshold then calls onRefresh even though the screen has nothing to reload.

Pull refresh should be switchable in the same way as load more. When it is off:
- a pull at the top opens no header and leaves the drag to normal scrolling;
- a release never starts a refresh;
- turning it off during a refresh ends that refresh cleanly.

Turning it back on should restore today's behaviour. Existing screens must behave exactly as now.

The header comment of this class states the gap: unlike XListView, there is no switch to turn pull refresh off. Load more already has one. setPullLoadEnable flips loadEnabled, adds the footer to or removes it from the layout, and dispatchTouchEvent checks loadEnabled before it lets a pull at the bottom claim the move or start onLoadMore. The header has no matching flag. initView always adds it as the first child of layout.

In dispatchTouchEvent, any ACTION_MOVE at getScrollY() == 0 with a downward delta goes to moveHeader and returns true. On release, a header taller than contentHeight sets refreshing when no refresh is already running, moves the header to state 2 and calls listener.onRefresh().

A concrete case shows the effect. At the top of the view, a move whose raw y grows by 90 pixels gives deltaY 90. moveHeader receives 90 / 1.8 = 50, so the header becomes 50 pixels tall, and the event is swallowed. If further moves push the visible height past header.contentHeight, the release triggers onRefresh. For a screen whose listener has nothing to reload, the user sees a spinner that only stops when the screen happens to call stopRefresh.

The fix is a refreshEnabled flag that defaults to true, so every current caller keeps its behaviour, plus a public setPullRefreshEnable(boolean). The name follows setPullLoadEnable and XListView's naming, so callers can use the two switches side by side. I considered only gating the touch logic and leaving the header in place. But the footer sets the precedent that a disabled part leaves the layout. Removing the header also guarantees that nothing of it can be seen or measured while refresh is off. I therefore mirror setPullLoadEnable: remove the header when disabling and add it back when enabling. The footer returns with a plain addView, because it belongs at the end. The header must go back at index 0, in front of contentLayout, where initView placed it.

Disabling has to clean up state, not just detach a view. If a refresh is running, refreshing is true. If the switch only removed the header, a later re-enable would bring back a header stuck in state 2, and the release logic would skip new refreshes because refreshing was still set. So disabling sets refreshing to false, sets the header's visible height to 0 and its state to 0.

The listener may still call stopRefresh for the refresh that was cut off. That call is harmless: stopRefresh checks refreshing first, so it does nothing. I document that in the method's Javadoc so callers know a dropped refresh needs no extra handling.

The shared Scroller needs care. animateHeaderBack may have started a 400 ms animation with scrollTarget 0. computeScroll would keep calling header.setVisibleHeight on a header that is no longer in the layout. That would undo the reset to 0 and leave a non-zero height behind for the next re-enable. So when scrollTarget is 0 and the scroller is not finished, I call forceFinished(true). After that, computeScrollOffset returns false and computeScroll stops touching the header.

If scrollTarget is 1, the footer is animating back, and that animation must go on. The condition on scrollTarget exists to leave it alone. Both isFinished and forceFinished belong to the Scroller class the file already uses, so no new import is needed.

Enabling resets the height and state again before reattaching, for good measure. setRefreshTime may have been called while the header was detached, for example by screens that set the time on every load. That works either way, because header.setTime does not depend on the header being in the layout.

In dispatchTouchEvent, the move branch becomes refreshEnabled && getScrollY() == 0 && (...). When refresh is off, the first branch is skipped and the else-if for the footer is checked as before. If load more is also off or does not apply, the switch breaks and the event reaches super.dispatchTouchEvent.

Take the same 90-pixel downward move at the top with refresh off. The header stays at 0, nothing is swallowed, and the ScrollView and its children get the move exactly as they get any unclaimed move today. A web view child can therefore still handle the gesture.

The release branch gets the same guard on the check that starts onRefresh. With the header detached and at height 0 the check would already fail, so the guard mostly makes the intent explicit. It also protects against a case where the height is non-zero for some reason. animateHeaderBack is still called unconditionally; it returns at once when the height is 0, as its own first check shows. The comment above the release logic already explains that those calls return when nothing is open. I extend it to note that pull refresh being off also stops the refresh start, so the comment stays accurate.

Other edge cases need no extra code. Repeated calls with the same value return early through the enable == refreshEnabled check, so the header is never removed twice or added twice. Calling setPullRefreshEnable(false) before any touch simply detaches a header of height 0. The footer logic, isAtBottom and computeScroll's footer path are untouched, and isAtBottom uses layout.getHeight(), which naturally shrinks by the header's height when it is removed. Callers today never call the new method, so they keep refreshEnabled true and get identical behaviour, including the unconditional onRefresh on a long enough pull.

Two comments become false and must be mended. The file's header comment says the layout holds a RefreshHeader and that there is no refresh switch; it should now say the header is there while pull refresh is on, and that refresh can be switched off like load more. The class Javadoc should mention that pull refresh is on by default and can be turned off.

For tests, I would pin down these cases. With refresh disabled, a down plus a move of 90 raw pixels at scrollY 0 leaves the header's visible height at 0, and dispatchTouchEvent passes the move on rather than returning true from the header branch. A release never calls onRefresh. Disabling during a refresh leaves a later stopRefresh without effect. Re-enabling puts the header back as the layout's first child with height 0 and state 0, after which a long pull calls onRefresh again. A running footer animation survives a disable and still reaches a bottom margin of 0.

@@ -1,10 +1,11 @@
 /*
- * Wraps a vertical LinearLayout holding a RefreshHeader, a content box filled by setView and,
- * while load more is on, a MsgListViewFooter. The pull is handled in dispatchTouchEvent so it sees
- * drags before any child does. Moves at the top resize the header, and moves at the bottom grow
- * the footer's bottom margin. A release starts onRefresh or onLoadMore past the same thresholds as
- * XListView and animates both back through one Scroller applied in computeScroll. Unlike
- * XListView, there is no switch to turn pull refresh off.
+ * Wraps a vertical LinearLayout holding, while pull refresh is on, a RefreshHeader, then a content
+ * box filled by setView and, while load more is on, a MsgListViewFooter. The pull is handled in
+ * dispatchTouchEvent so it sees drags before any child does. Moves at the top resize the header,
+ * and moves at the bottom grow the footer's bottom margin. A release starts onRefresh or
+ * onLoadMore past the same thresholds as XListView and animates both back through one Scroller
+ * applied in computeScroll. As in XListView, pull refresh can be switched off; that takes the
+ * header out of the layout the same way switching load more off takes the footer out.
  */
 package com.telvorix.lbt_jz.component.pullrefresh;
 
@@ -21,7 +22,8 @@
 
 /**
  * ScrollView with pull-down refresh and pull-up load more around one content view given by
- * setView. It builds its only child itself, so a layout must not give it children.
+ * setView. It builds its only child itself, so a layout must not give it children. Pull refresh is
+ * on by default and can be turned off with setPullRefreshEnable; load more is off by default.
  */
 public class XScrollView extends ScrollView {
 
@@ -36,6 +38,8 @@
 	private LinearLayout contentLayout;
 	private MsgListViewFooter footer;
 	private boolean refreshing;
+	// On by default so that screens which never touch the switch keep pull refresh.
+	private boolean refreshEnabled = true;
 	private boolean loadEnabled;
 	private boolean loading;
 
@@ -83,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Turns pull refresh on or off. While it is off the header is out of the layout, a pull at the
+	 * top is left to normal scrolling and a release never starts onRefresh. Turning it off during a
+	 * refresh ends that refresh at once, so a later stopRefresh for it does nothing.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		if (enable == refreshEnabled) return;
+		refreshEnabled = enable;
+		if (enable) {
+			header.setVisibleHeight(0);
+			header.setState(0);
+			// The header goes back in front of the content, where initView put it.
+			layout.addView(header, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			refreshing = false;
+			if (scrollTarget == 0 && !scroller.isFinished()) {
+				// A running header animation would keep setting the height of the detached header
+				// in computeScroll; a footer animation is left to finish.
+				scroller.forceFinished(true);
+			}
+			header.setVisibleHeight(0);
+			header.setState(0);
+			layout.removeView(header);
+		}
+	}
+
 	public void setPullRefreshListener(PullRefreshListener2 listener) {
 		this.listener = listener;
 	}
@@ -166,7 +196,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (getScrollY() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+			// With pull refresh off a pull at the top is not claimed and reaches super below.
+			if (refreshEnabled && getScrollY() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
 				moveHeader(deltaY / 1.8f);
 				// Returning true keeps the move from the children and from the ScrollView's own
 				// scrolling, so the content does not scroll while the header opens.
@@ -179,9 +210,9 @@
 		default:
 			// The release checks rest on the header and footer sizes alone, not on the scroll
 			// position. animateHeaderBack and animateFooterBack return at once when nothing is
-			// open.
+			// open, and no refresh starts while pull refresh is off.
 			lastY = -1;
-			if (!refreshing && header.getVisibleHeight() > header.contentHeight) {
+			if (refreshEnabled && !refreshing && header.getVisibleHeight() > header.contentHeight) {
 				refreshing = true;
 				header.setState(2);
 				if (listener != null) {
